Pausing a countdown loses its place. After pause, the only way to go on is start, which counts again from the full duration, so a user who pauses a 60 second countdown at 20 sees it jump back to 60. RxCountDownTimer needs a public resume() that continues a paused countdown from where it stood, including the part of the current second already used, so repeated pausing does not stretch it. Calling it when nothing is paused, or after cancel or the finish, should do nothing. After a pause, start should still begin again from the full duration.

The class offers pause, but what it does is closer to a stop. The method disposes the subscription when there is one and records nothing else. Its own comment admits the consequence: a later start sees the disposed reference and counts again from the full mSecond. The position in the countdown lives only inside the interval source, and it is gone once that source is disposed. That is the cause of the gap, so the remedy has to begin with the timer keeping its own record of progress.

The position has two parts. One is which value comes next, since the source emits 0 up to mSecond + 1 and each tick is derived from that number. The other is how long remains until that value is due. Keeping only the first would be simpler, but every pause would then either repeat the current tick or restart the current second. Someone who pauses several times would get a noticeably longer countdown, so I record both.

A duration of 3 shows the difference. Values 0, 1, 2 and 3 give ticks of 3000, 2000, 1000 and 0 ms, and value 4 only holds completion back by a second. Suppose pause comes 400 ms after the 2000 tick. Today the next start emits value 0 immediately and the user sees 3000 again. With the new code the next value is 2 and the wait left is about 600 ms, so resume delivers 1000 after roughly 600 ms, then 0, and then finishes one second later.

I considered letting start itself continue after a pause. That would quietly change what existing callers get, because the comment on pause states that start counts from the beginning, and some screen probably uses pause followed by start as a restart. A separate resume keeps that behaviour and makes the intent readable at the call site. I also considered leaving the source running during a pause and discarding values, but time would keep passing and the countdown would end while paused.

Both entry points need the same subscription, so I move the body of start below its guard into a private method taking the first value and the initial wait. start passes zero for both, which leaves count at mSecond + 2, the range at 0 to mSecond + 1 and the first value immediate. resume passes the recorded pair. With a duration of 3 and a next value of 2, count is 3 and the range runs from 2 to 4, exactly the values still owed.

The remaining wait is a fraction of a second, so the source can no longer be timed in whole seconds. The interval constructor takes one unit for both the initial delay and the period, so I switch that unit to nanoseconds and express the period as one second in nanoseconds. The cadence for a plain start is the same. Nanoseconds also match System.nanoTime, which suits measuring an elapsed interval because setting the wall clock does not move it, and no rounding conversion is needed between the two.

The due time is set in two places. Before subscribing it is now plus the initial wait, so a pause that arrives before the first value still has something correct to measure against; a second pause 100 ms into a 600 ms wait leaves about 500 ms. On every delivered value it becomes now plus one second. Measuring from delivery on the main thread means a late delivery can make the resumed second late by the same amount, which I accept for a display that counts whole seconds.

If the main thread is busy, a value can already be overdue when pause runs, and the subtraction then goes negative. I clamp it to zero, so resume delivers that value without further waiting. In the value callback the bookkeeping has to come before the tick is passed on, because a caller may well pause from inside onTick. Done in that order, a pause during the 2000 tick records value 2 and nearly a full second; done afterwards, it would record no wait at all, and resume would deliver the 1000 tick at once.

Pause must also know whether there is anything to preserve. A disposed check alone would depend on when the library marks the stream disposed relative to the completion callback, so I keep an explicit running flag and clear it in both terminal callbacks before onFinish is called. A pause made inside onFinish then records nothing, and a following resume cannot finish the countdown twice. The same flag makes a second pause harmless, since it neither shrinks nor resets the wait already stored.

Cancel needs no new bookkeeping. Going by the comment on pause, cancel does not keep the disposed reference, so resume returns early when there is no Disposable, just as it does when nothing is paused. That covers cancel after pause as well as a resume before any start. The paused flag is cleared when a new countdown is subscribed, so calling resume twice, or resuming after a restart, does nothing. Setting that state after the negative count check means a rejected duration leaves no misleading flags behind.

One narrow case gives the empty branch a second use. A pause can fall after the last value has been handled but before completion arrives. With a duration of 3 the next value is then 5 and count is 0, so resume takes the empty branch and finishes at once, which is right because nothing is left to count. The comment there currently ties a zero count to a duration of exactly -2 and has to mention this. The exception and its message remain, and start still reaches them with the same count.

The header also needs to name resume beside start, and the comment on pause must describe what is now remembered. Tests should pin the remaining ticks after a mid-second pause and the shortened first wait, with some tolerance for scheduling. They should also check that a double pause keeps the place, that pausing from inside onTick repeats nothing, and that resume is silent after cancel and after the finish. A final case should confirm that pause followed by start still gives the full sequence from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Counts down whole seconds from a duration given in seconds, passing each remaining time in
- * milliseconds to onTick on the Android main thread and then calling onFinish. start subscribes to
- * an interval range timed on the computation scheduler and keeps its Disposable, which start
- * checks to refuse a second run and which cancel and pause dispose.
+ * milliseconds to onTick on the Android main thread and then calling onFinish. start and resume
+ * subscribe to an interval range timed on the computation scheduler and keep its Disposable, which
+ * start checks to refuse a second run and which cancel and pause dispose. pause also records the
+ * next value and the wait left before it, and resume goes on from there.
  */
 package com.hd.trans.widgets;
 
@@ -32,6 +33,13 @@
     private long mSecond = 60; // 倒计时总时间
     private Disposable mDisposable = null;
 
+    private static final long PERIOD_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private boolean mRunning = false; // subscribed, and neither paused nor finished since
+    private boolean mPaused = false; // pause has recorded a place for resume
+    private long mNextValue = 0; // next interval value to be delivered
+    private long mNextDueNanos = 0; // System.nanoTime() at which mNextValue is due
+    private long mWaitNanos = 0; // wait that was left before mNextValue at the pause
+
     public RxCountDownTimer(long timer) {
         mSecond = timer;
     }
@@ -48,11 +56,18 @@
     }
 
     /**
-     * Unlike cancel, pause keeps the disposed reference; a later start sees it as disposed and
-     * counts again from the full mSecond instead of resuming.
+     * Unlike cancel, pause keeps the disposed reference and records where the countdown stands, so
+     * that resume can go on from there. A later start still sees the reference as disposed and
+     * counts again from the full mSecond. Pausing twice keeps the place of the first pause.
      */
     public void pause() {
         if (mDisposable != null) {
+            if (mRunning) {
+                mRunning = false;
+                mPaused = true;
+                // The value may be overdue when the main thread is busy; then no wait is left.
+                mWaitNanos = Math.max(0L, mNextDueNanos - System.nanoTime());
+            }
             mDisposable.dispose();
         }
     }
@@ -64,12 +79,31 @@
             return;
         }
 
-        // Interval range: emits 0 .. mSecond + 1, one value per second, starting immediately
-        long count = mSecond + 2;
-        TimeUnit unit = TimeUnit.SECONDS;
+        countDown(0L, 0L);
+    }
+
+    /**
+     * Goes on with a paused countdown: the next tick comes after the part of the second that was
+     * left at the pause. Does nothing unless the countdown is paused, so neither a cancelled nor a
+     * finished one comes back.
+     */
+    public void resume() {
+        if (mDisposable == null || !mPaused) {
+            return;
+        }
+        countDown(mNextValue, mWaitNanos);
+    }
+
+    /**
+     * Interval range: emits first .. mSecond + 1, one value per second, starting after waitNanos.
+     */
+    private void countDown(long first, long waitNanos) {
+        long count = mSecond + 2 - first;
+        TimeUnit unit = TimeUnit.NANOSECONDS;
         Scheduler scheduler = Schedulers.computation();
-        // Only a duration below -2 makes count negative. Exactly -2 gives zero and takes the empty
-        // branch below, which completes at once and calls onFinish with no tick.
+        // Only a duration below -2 makes count negative. It is zero for a duration of exactly -2,
+        // or when the pause fell between the last value and completion; the empty branch below
+        // then completes at once and calls onFinish with no tick.
         if (count < 0) {
             throw new IllegalArgumentException("count >= 0 required but it was " + count);
         }
@@ -82,8 +116,15 @@
         } else {
             Objects.requireNonNull(unit, "unit is null");
             Objects.requireNonNull(scheduler, "scheduler is null");
-            source = new ObservableIntervalRange(0L, count - 1, 0L, 1L, unit, scheduler);
+            source = new ObservableIntervalRange(first, mSecond + 1, waitNanos, PERIOD_NANOS, unit,
+                    scheduler);
         }
+
+        // Set before subscribing, so that a pause ahead of the first value finds a valid place.
+        mRunning = true;
+        mPaused = false;
+        mNextValue = first;
+        mNextDueNanos = System.nanoTime() + waitNanos;
 
         // observeOn delivers every callback on the Android main thread, so onTick and onFinish may
         // update views.
@@ -93,6 +134,7 @@
                     @Override
                     public void onComplete() {
                         Log.d(tag, "onComplete ");
+                        mRunning = false;
                         onFinish();
                         if (mDisposable != null) mDisposable.dispose();
                     }
@@ -100,6 +142,7 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         Log.d(tag, "onError " + e.getMessage());
+                        mRunning = false;
                         onFinish();
                         if (mDisposable != null) mDisposable.dispose();
                     }
@@ -113,6 +156,9 @@
                     @Override
                     public void onNext(@NotNull Long aLong) {
                         Log.d(tag, "onNext " + aLong);
+                        // Recorded ahead of onTick, which may itself call pause.
+                        mNextValue = aLong + 1;
+                        mNextDueNanos = System.nanoTime() + PERIOD_NANOS;
                         // The last value, mSecond + 1, fails this test, so it only delays
                         // completion by one second. With mSecond = 3 the ticks are 3000, 2000,
                         // 1000 and 0 ms, and onFinish follows one second after the 0 tick.
